When a search finds no games, the screen shows only the incorrect-request banner, even if the real reason is that a narrow category is selected. The text blames the query, and the result area offers no way forward, so a user can give up on a query that would have matched in another category. In that case the empty result should also offer a one-tap way, under the banner, to switch the search to all categories. With all categories already selected, the empty result should look as it does today, and non-empty results must not change.

SearchResultContent treats an empty games list as a dead end. Its first branch checks games.isEmpty() and draws ErrorBannerMessage with the search image and the error_search_incorrect_request text, and nothing else. The composable receives the games, the click handlers, the list type and a modifier, but not the selected category. It therefore cannot tell a query that matches nothing from a query whose matches the category has excluded.

The information does exist one level up. SearchScreenBody reads searchResult?.selectedCategory and passes it to the search bar, and the category handler there sends SearchUiEvent.FilterCategoryClick. So the screen already knows both why the list may be empty and how to ask for a wider search. The gap is only that neither reaches the place where the failure is presented.

I want the empty state to carry its own recovery action. When the category is something other than FilterGameCategory.ALL, a button appears under the banner, and tapping it sends FilterCategoryClick with ALL. This is the same event that the search bar sends for a category choice, so the model needs no new event. I expect it to run the search again, as it probably does for any category change, but that behaviour belongs to the model and is worth checking there.

Rewording the banner is the obvious alternative, but a text that mentions the category would need a new string resource, and it would still leave the user to work out the next step. Resetting the category automatically on an empty result would be worse, because it would silently override a choice the user made and show games they had asked to exclude. An explicit button keeps that decision with the user and leaves the existing message as it is.

The button reuses TextButtonWithIcon, so it matches the other small buttons on this screen. Its text is the label of FilterGameCategory.ALL, which is already a string resource, and its icon is ic_search. The label names the category the user will get, not the one they are leaving. Since TextButtonWithIcon uses the label as the icon's content description too, a screen reader also announces the target category. The KDoc of that button says it is used only in SearchBar, so it has to mention the new use.

Layout needs some care, because I do not want to assume how much height ErrorBannerMessage takes. If it fills the space it is given, a button placed after it in a plain column would get no height. I therefore put the banner in a Box with weight(1f) and fillMaxWidth, so the column measures the button first and the banner gets the remainder. The button is 40 dp high with 8 dp of padding above and 16 dp below, which makes 64 dp in total. In a result area 500 dp high, the banner gets 436 dp.

Consider an empty games list with the category DLC. Under the present lines the user sees the banner and nothing more in the result area. Under the new lines the same banner appears with the ALL button below it, and a tap calls onCategoryReset, which passes FilterGameCategory.ALL to the category handler and so produces FilterCategoryClick(FilterGameCategory.ALL).

Now take an empty list with ALL already selected. The condition on the category is false, no button is composed, and the weighted Box takes the full height of the column. The banner then has the same space to draw in as it has now. A list with one game never enters the empty branch at all, whatever the category is, so the results are drawn exactly as before.

I make the category parameter nullable. The search bar already receives a nullable value from searchResult?.selectedCategory, and a missing category gives no reason to offer a wider one. Null therefore behaves like ALL and shows only the banner. This also keeps the condition in one place, inside the new composable, instead of making SearchScreenBody decide whether a button is wanted.

Category changes are debounced today through rememberDebouncedActionWithArg, declared inline as an argument of the search bar. The new button should not bypass that, since a quick double tap could otherwise send the same reset twice. I move the handler into a local value above SearchBar and use it for both the dropdown and the button. Sharing one handler also means that a dropdown choice followed immediately by a tap on the button is probably treated as one burst, which seems right for two controls that change the same setting.

One limit remains. On a short screen with the keyboard open, the button takes its 64 dp out of what the banner could use, so the image may have less room. I accept that, because in this situation the action is more useful than the picture. The public surface does not change either: the new composable and the extended parameter list are private to this screen, and the navigation code that creates SearchFragment without arguments keeps working as it is.

A Compose test should pin down three empty cases: with a narrow category the banner and the button labelled ALL are both displayed, while with ALL or with null only the banner is. A fourth check should tap the button and expect exactly one FilterCategoryClick carrying FilterGameCategory.ALL. It is also worth asserting that a non-empty result with a narrow category shows no reset button, and that choosing a category in the dropdown still sends the chosen value, since its handler now has a second user.

@@ -106,7 +106,8 @@
 
 /**
  * A 40 dp high button with the label first and a 20 dp icon after it, used for the filter and
- * category buttons in SearchBar. The label text also serves as the icon's content description.
+ * category buttons in SearchBar and for the category reset in EmptySearchResult. The label text
+ * also serves as the icon's content description.
  */
 @Composable
 private fun TextButtonWithIcon(
@@ -311,7 +312,43 @@
 }
 
 /**
- * Shows the search results, or an error banner with the incorrect-request message when games is
+ * Shown in place of the results when a search finds no games: the incorrect-request banner, and
+ * below it a button that switches the search to all categories. The button appears only when
+ * category is narrower than ALL, such as GAMES or DLC, because otherwise there is nothing left to
+ * widen.
+ */
+@Composable
+private fun EmptySearchResult(
+    category: FilterGameCategory?,
+    onCategoryReset: () -> Unit,
+    modifier: Modifier = Modifier,
+) {
+    Column(
+        modifier = modifier,
+        horizontalAlignment = Alignment.CenterHorizontally,
+    ) {
+        // The banner gets only the height that the button leaves, so it cannot push the button out
+        // of the column.
+        Box(modifier = Modifier.weight(1f).fillMaxWidth()) {
+            ErrorBannerMessage(
+                imageRes = R.drawable.icon_error_search_big,
+                message = stringResource(id = R.string.error_search_incorrect_request)
+            )
+        }
+        if (category != null && category != FilterGameCategory.ALL) {
+            // Labelled with the category it switches to, not the one being left.
+            TextButtonWithIcon(
+                iconRes = R.drawable.ic_search,
+                text = stringResource(id = FilterGameCategory.ALL.labelRes),
+                modifier = Modifier.padding(top = 8.dp, bottom = 16.dp),
+                onClick = onCategoryReset,
+            )
+        }
+    }
+}
+
+/**
+ * Shows the search results, or EmptySearchResult with the selected category when games is
  * empty. HORIZONTAL uses a single-column LazyColumn and VERTICAL a two-column grid. Only the grid
  * tracks scroll direction and calls onFilterClear when the user starts scrolling down.
  */
@@ -320,6 +357,8 @@
     games: PersistentList<GameWithReview>,
     onClick: (GameWithReview) -> Unit,
     onFilterClear: () -> Unit,
+    category: FilterGameCategory?,
+    onCategoryReset: () -> Unit,
     type: SearchListType,
     modifier: Modifier
 ) {
@@ -327,9 +366,10 @@
         modifier = modifier,
     ) {
         if (games.isEmpty()) {
-            ErrorBannerMessage(
-                imageRes = R.drawable.icon_error_search_big,
-                message = stringResource(id = R.string.error_search_incorrect_request)
+            EmptySearchResult(
+                category = category,
+                onCategoryReset = onCategoryReset,
+                modifier = Modifier.fillMaxSize(),
             )
         } else {
             when (type) {
@@ -504,6 +544,11 @@
             // Null whenever gamesState is not a SearchResult, e.g. while Popular is shown: the
             // category and list type buttons are then hidden.
             val searchResult = gamesState as? SearchUiState.GamesState.SearchResult
+            // One debounced category handler shared by the dropdown in the search bar and the reset
+            // button under an empty result.
+            val onCategoryChange = rememberDebouncedActionWithArg { category: FilterGameCategory ->
+                onQueryChange(SearchUiEvent.FilterCategoryClick(category))
+            }
             // List type, category, filter, retry and game clicks are debounced. Query edits, back,
             // clear and scrolling call through directly.
             SearchBar(
@@ -518,9 +563,7 @@
                 onListTypeClick = rememberDebouncedAction { onQueryChange(SearchUiEvent.ListTypeClick) },
                 listType = searchResult?.listType,
                 category = searchResult?.selectedCategory,
-                onCategoryChange = rememberDebouncedActionWithArg { category: FilterGameCategory ->
-                    onQueryChange(SearchUiEvent.FilterCategoryClick(category))
-                },
+                onCategoryChange = onCategoryChange,
                 modifier = Modifier.statusBarsPadding().padding(top = 16.dp),
             )
             // Takes all the height left under the search bar.
@@ -546,6 +589,8 @@
                         games = searchResult.games,
                         onClick = onGameClick,
                         onFilterClear = { onQueryChange(SearchUiEvent.ScrollDownStart) },
+                        category = searchResult.selectedCategory,
+                        onCategoryReset = { onCategoryChange(FilterGameCategory.ALL) },
                         type = searchResult.listType,
                         modifier = Modifier.fillMaxSize(),
                     )
